When home page images fail to refresh, the logs say almost nothing about why. Every download prints the same fixed line under a personal tag, with no index or address. A missing cached file, an empty response, unmounted storage, a directory that cannot be created or a failed request are each silent, go to stdout, or leave only a bare stack trace. I want each decision and each outcome in this image cache logged under one clear tag. Each message should carry the URL, file name, index or status involved, so a broken refresh can be traced from logcat alone.

This class stores the home image addresses in the "Image" preferences and mirrors them as imageN.jpg files under Common.HUANCUN_PATH. The decision in isSaveHomePageImage has two triggers for a refresh: a cached file is missing, or a stored URL differs from the current one at some index. Both end in the same place. The whole list is saved again and every image is requested again. Yet the only trace of all this is Log.e("xie", "主页缓存"), repeated once per image. It does not say which trigger fired, which index differed, or which URL is being fetched. The tag is a personal name, not the class.

The download side is weaker still. saveImageToSD sends the status code to System.out.println. Most logcat filters that watch an application tag miss stdout. When responseBody is null, or external storage is not mounted, the response is dropped without a word. The mkdirs result is ignored. A FileNotFoundException or IOException ends in e.printStackTrace(), with no word of which URL or file it concerned. onFailure also only prints the stack trace. A user who sees stale or blank home images leaves nothing in the log that tells the cases apart.

isHomePageImageHave has the same gap. It returns false at the first missing file and does not say which one. Its catch block is empty, so any exception during the check vanishes and the loop goes on to the next index.

I give the class one constant tag, "SaveImageManager", and send every message through android.util.Log with it. Log is already imported and used here, so nothing new is needed. I drop the "xie" tag rather than keep it alongside. A second tag would split one flow across two filters. The fixed text 主页缓存 stays inside the new per-image download message, so anyone who searched for that text still finds it. Anyone filtering on the old tag, though, has to switch to the new one. That, with the line's move from error to debug level, is the visible difference for anyone watching it, and it is the point of the change.

In isSaveHomePageImage I compute isHomePageImageHave(urls.size()) once, into a local, right after getImageUrl. Then I log one summary line with the current count, the stored count and whether the cached files are all present. The condition still reads HomePageImageUrls.size() == urls.size() and then the cached result. Because getImageUrl always returns exactly urls.size() entries, the size comparison always holds. So the earlier evaluation never runs the file check in a case where it was skipped before. The check only tests for files, so running it first has no side effect on the result. The comment above the condition stays true as written.

Inside the loop, the mismatch branch now logs at info level before it refreshes. The message gives the index, the stored value, the new value and how many images will be fetched. Each download then logs its index, URL and target file name. After the loop, if nothing changed, one debug line says that all URLs match and the cache is complete. That case includes an empty list, where the loop never runs and isImageChange stays false. The outer else branch logs at info level that the cache is incomplete and that all images will be fetched. The exact missing file has already been named by isHomePageImageHave just before. The return values and the order of saveImageUrl and saveImageToSD calls do not change.

Take three URLs with all three files present and stored URL 1 different. Today this gives three identical "主页缓存" lines under "xie" and nothing else. After the change it gives the summary "isSaveHomePageImage: 3 current urls, 3 stored urls, cached files present: true". Then it gives "url 1 changed from "…" to "…", refreshing all 3 images", then a line per index 0 to 2 naming each URL and imageN.jpg. Before those per-index lines, saveImageUrl reports that it stores 3 urls. The method still returns true.

A second case: two URLs, with image1.jpg missing from the cache. Today the else branch runs and logs two bare lines. After the change, isHomePageImageHave logs "isHomePageImageHave: missing cached image" with the full path of image1.jpg. The summary shows "cached files present: false", and the else branch says the cache is incomplete and that both images will be fetched. The method still returns true.

In isHomePageImageHave, the empty catch becomes a warning that carries the exception and the file name. The loop still carries on to the next index as before. The missing-file branch logs the path just before it returns false. In saveImageUrl I keep the per-entry commits but read the boolean that commit() already returns. A false result is logged as a warning naming the key and value, and a debug line gives the number of entries being stored. The keys and values written, and the fact that higher keys keep old values, are unchanged. The stored format that other code, probably the home screen, reads back through getImageUrl is untouched.

saveImageToSD needs imageUrl inside the anonymous handler, so the parameter becomes final. That changes nothing for callers, since every existing call with a String argument still compiles. A request line is logged before the client call. In onSuccess, the println becomes a debug line with the URL, the status and the body length, which is taken as 0 when the body is null. The two silent drops get else branches. An empty body logs which URL and file got nothing. Unmounted storage logs the current storage state and the file it drops. Neither branch writes anything, exactly as before.

In the write path, mkdirs is still called inside the same check, but a false result now logs the directory path. A successful write logs the byte count and the full file path. Both catch blocks swap printStackTrace for Log.e with the exception attached, so the trace still appears, now next to the file name and the URL. The comment that IO errors are printed and not retried still holds. onFailure logs the URL, the file name and the status code together with the Throwable. It drops printStackTrace, since Log.e already prints the trace. If error ever arrived null, the logging call would cope where the old call would not. The comment there still says a failure is only logged, which remains true.

I decided against a wider rework, such as counting finished downloads or reporting back to the caller when all files are written. That would change how isSaveHomePageImage relates to its asynchronous work. The task is about seeing what already happens, not about changing when it happens. I also leave the unused BitmapFactory decode and the odd placement of createNewFile as they are, because touching them would change behaviour.

A test, under Robolectric with a captured log, should pin down several things. The mismatch case emits the index and both URLs under the new tag. A missing file emits its path and sends the flow into the else branch. A matching, complete cache emits the unchanged message and returns false. With a stubbed HTTP response, a null body and an unmounted storage state should each produce their warning and leave no file. A failure callback should log the URL and status code.

@@ -34,6 +34,7 @@
  *
  */
 public class SaveImageManager {
+	private static final String TAG = "SaveImageManager";
 	private SharedPreferences sp;
 	private Context context;
 
@@ -47,8 +48,12 @@
 	 * written and any higher-numbered keys keep their old values.
 	 */
 	public void saveImageUrl(List<String> imageUrls) {
+		Log.d(TAG, "saveImageUrl: storing " + imageUrls.size() + " home image urls");
 		for (int i = 0; i < imageUrls.size(); i++) {
-			sp.edit().putString("HomeImageUrl" + i, imageUrls.get(i)).commit();
+			boolean committed = sp.edit().putString("HomeImageUrl" + i, imageUrls.get(i)).commit();
+			if (!committed) {
+				Log.w(TAG, "saveImageUrl: failed to commit HomeImageUrl" + i + " = " + imageUrls.get(i));
+			}
 		}
 	}
 
@@ -99,9 +104,12 @@
 		// Because getImageUrl returns exactly urls.size() entries, the size check below always
 		// holds, and the choice rests on the cached files and the per-index URL comparison.
 		List<String> HomePageImageUrls = getImageUrl(urls.size());
+		boolean imagesCached = isHomePageImageHave(urls.size());
+		Log.d(TAG, "isSaveHomePageImage: " + urls.size() + " current urls, "
+				+ HomePageImageUrls.size() + " stored urls, cached files present: " + imagesCached);
 
 		if (HomePageImageUrls.size() == urls.size()
-				&& isHomePageImageHave(urls.size())) {
+				&& imagesCached) {
 			for (int i = 0; i < HomePageImageUrls.size(); i++) {
 				// Example: with three URLs, all three files cached and stored URL 1 differing,
 				// index 0 matches and index 1 triggers a refresh of all three, returning true.
@@ -111,25 +119,36 @@
 
 					continue;
 				} else {
+					Log.i(TAG, "isSaveHomePageImage: url " + i + " changed from \""
+							+ HomePageImageUrls.get(i) + "\" to \"" + urls.get(i)
+							+ "\", refreshing all " + urls.size() + " images");
 					saveImageUrl(urls);
 					for (int j = 0; j < urls.size(); j++) {
 						// 保存图片
 						saveImageToSD(urls.get(j), "image" + j + ".jpg");
-						Log.e("xie", "主页缓存");
+						Log.d(TAG, "主页缓存: downloading image " + j + " from " + urls.get(j)
+								+ " as image" + j + ".jpg");
 					}
 					isImageChange = true;
 					break;
 				}
 			}
+			if (!isImageChange) {
+				Log.d(TAG, "isSaveHomePageImage: all " + urls.size()
+						+ " urls unchanged and cached, nothing to download");
+			}
 
 		} else {
 			// Reached when any cached imageN.jpg is missing; the whole list is saved again and
 			// every image is downloaded again.
+			Log.i(TAG, "isSaveHomePageImage: cached images incomplete, refreshing all "
+					+ urls.size() + " images");
 			saveImageUrl(urls);
 			for (int j = 0; j < urls.size(); j++) {
 				// 保存图片
 				saveImageToSD(urls.get(j), "image" + j + ".jpg");
-				Log.e("xie", "主页缓存");
+				Log.d(TAG, "主页缓存: downloading image " + j + " from " + urls.get(j)
+						+ " as image" + j + ".jpg");
 			}
 			isImageChange = true;
 		}
@@ -150,10 +169,11 @@
 						+ "image" + i + ".jpg");
 				if (f.exists()) {
 				} else {
+					Log.d(TAG, "isHomePageImageHave: missing cached image " + f.getAbsolutePath());
 					return false;
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "isHomePageImageHave: could not check cached image" + i + ".jpg", e);
 			}
 		}
 		return true;
@@ -163,7 +183,8 @@
 	 * image_ip is the file name under Common.HUANCUN_PATH, and an existing file with that name is
 	 * overwritten.
 	 */
-	public void saveImageToSD(String imageUrl, final String image_ip) {
+	public void saveImageToSD(final String imageUrl, final String image_ip) {
+		Log.d(TAG, "saveImageToSD: requesting " + imageUrl + " for " + image_ip);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("", "");
@@ -171,7 +192,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				System.out.println("statusCode-------------------" + statusCode);
+				Log.d(TAG, "saveImageToSD: " + imageUrl + " answered with status " + statusCode
+						+ ", body length " + (responseBody == null ? 0 : responseBody.length));
 				if (responseBody != null) {
 					// The body is written only when external storage is mounted; otherwise the
 					// response is dropped.
@@ -188,7 +210,10 @@
 							// Creates the cache directory if it does not exist, so the stream
 							// below can open the file.
 							if (!destDir.exists()) {
-								destDir.mkdirs();
+								if (!destDir.mkdirs()) {
+									Log.w(TAG, "saveImageToSD: could not create cache directory "
+											+ destDir.getAbsolutePath());
+								}
 								if (!homePage_image.exists()) {
 									homePage_image.createNewFile();//创建新文件
 								}
@@ -207,15 +232,24 @@
 							} finally {
 								outStream.close();
 							}
+							Log.d(TAG, "saveImageToSD: wrote " + responseBody.length + " bytes to "
+									+ homePage_image.getAbsolutePath());
 						} catch (FileNotFoundException e) {
-
-							e.printStackTrace();
+							Log.e(TAG, "saveImageToSD: cannot open " + Common.HUANCUN_PATH + image_ip
+									+ " for " + imageUrl, e);
 						} catch (IOException e) {
-
-							e.printStackTrace();
+							Log.e(TAG, "saveImageToSD: failed writing " + Common.HUANCUN_PATH + image_ip
+									+ " for " + imageUrl, e);
 						}
 
+					} else {
+						Log.w(TAG, "saveImageToSD: external storage not mounted ("
+								+ Environment.getExternalStorageState() + "), dropping " + image_ip
+								+ " from " + imageUrl);
 					}
+				} else {
+					Log.w(TAG, "saveImageToSD: empty response body for " + imageUrl + ", "
+							+ image_ip + " not written");
 				}
 
 			}
@@ -224,7 +258,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A failed download is only logged, so no file is written and a later check finds
 				// it missing.
-				error.printStackTrace();
+				Log.e(TAG, "saveImageToSD: download of " + imageUrl + " for " + image_ip
+						+ " failed with status " + statusCode, error);
 
 			}
 
